After the alarm fires, the launcher waits a fixed ten seconds of wall time for a notification. If none comes, it prints nothing at all, so a silent run looks the same as one cut short. The wait should be settable from the command line, with ten seconds still the default, and the output should say plainly when no notification arrived in that time.

Once the service the alarm names has been created and started, the launcher polls. The loop's end time is `System.currentTimeMillis() + 10000`. While `shadowOf(notifications).size() == 0` and the clock is short of that end, it idles the main looper and sleeps 10 ms. Then a second loop prints every notification's title and text. The comment above the poll already admits the gap: if none comes, nothing is printed. So when the site folder is slow, missing or wrong, the run ends after the "Opened next" line with no word about notifications. A reader cannot tell whether the service posted nothing or whether the ten seconds simply ran out. The ten seconds is also hard-coded. A slow machine may need longer, and a quick check may want less.

The file already takes its settings from system properties. The site folder comes from `System.getProperty("site", "example-site")`. So the natural control is a "wait" property in seconds, read with `Long.getLong("wait", 10)`. That follows the same pattern, and an absent or unparsable value falls back to ten. I wrap it in `Math.max(0, ...)` so a negative number cannot produce an end time in the past with a misleading "none within -5 s". I am not adding a command-line argument or a constant, because a JUnit test method has no arguments, and a constant would not let a user change the wait without rebuilding.

After the poll, if the shadow still reports a size of zero, the launcher prints "Notification: none within N s" using the wait it actually used. When one or more notifications arrived, that check is false and the existing print loop runs exactly as now. The lines it prints do not change.

Take two example runs. With no property set and a service that never posts, the present code waits 10000 ms and prints nothing more. The new code waits the same 10 × 1000 ms and then prints "Notification: none within 10 s". With `-Dwait=30` and a service that posts after twelve seconds, the present code gives up at ten and prints nothing. The new code keeps polling until the notification appears and prints its "Notification: ..." line. `-Dwait=0` makes the loop condition false at once, so the looper is never idled. Only a notification posted before the poll would still be seen. Otherwise the launcher reports "none within 0 s". `-Dwait=abc` falls back to ten through `Long.getLong`.

Two comments have to follow the code. The header describes the wait, so it should mention the property and the new message. The comment above the poll names "ten seconds" and says nothing is printed, and both stop being true. This class asserts nothing by design, so there is no check to sharpen. A manual run with and without the property set, against a missing site folder, shows both the default and the overridden message.

@@ -2,7 +2,9 @@
  * Launches Screen1, lets its clock run for one simulated second, then prints the label, the two
  * colors, the next alarm and the next screen opened. When an alarm is set, it serves a site
  * folder, points the app at it through a system property, fires the alarm, starts the service the
- * alarm names and waits for notifications, printing each one's title and text.
+ * alarm names and waits for notifications, printing each one's title and text. The wait is ten
+ * seconds of wall time unless the "wait" system property gives another whole number of seconds;
+ * when no notification comes in that time, it prints that none came.
  */
 package io.zaldatec.ismartkon.HanumanWallpapers;
 
@@ -67,11 +69,18 @@
             // passes flags 0 and start id 1.
             Robolectric.buildService((Class<? extends Service>)Class.forName(started.getComponent().getClassName()), started).create().startCommand(0, 1);
             final NotificationManager notifications = app.getSystemService(NotificationManager.class);
-            // Polls for up to ten seconds of wall time, idling the main looper every 10 ms, and
-            // stops as soon as one notification is posted; if none comes, the loop below prints
-            // nothing.
-            for (long end = System.currentTimeMillis() + 10000; shadowOf(notifications).size() == 0 && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            // The wait comes from the "wait" system property in seconds, else ten; a missing or
+            // unparsable value gives ten, and a value below zero counts as zero.
+            final long wait = Math.max(0, Long.getLong("wait", 10));
+            // Polls for up to that many seconds of wall time, idling the main looper every 10 ms,
+            // and stops as soon as one notification is posted.
+            for (long end = System.currentTimeMillis() + wait * 1000; shadowOf(notifications).size() == 0 && System.currentTimeMillis() < end; Thread.sleep(10)) {
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Says so when the wait ran out with nothing posted, so a silent run is not mistaken
+            // for one that stopped early.
+            if (shadowOf(notifications).size() == 0) {
+                System.out.println("Notification: none within " + wait + " s");
             }
             for (Notification shown : shadowOf(notifications).getAllNotifications()) {
                 System.out.println("Notification: \"" + shown.extras.getString(Notification.EXTRA_TITLE) + "\": \"" + shown.extras.getString(Notification.EXTRA_TEXT) + "\"");
